The bookmark list always shows marks in whatever order the presenter hands them back. A reader who keeps many bookmarks in a long book has no way to see the most recent ones at the top, even though every mark carries a save time that is already shown on each row. The reading screen should be able to ask for a newest-first order. This should work like night mode: it can be set before the first load, and changing it later applies to the current book. The current order stays the default.

Today `showBookMarks` posts a runnable that clears the adapter and calls `addAll(bookmarks)` with the presenter's list as it arrives. Nothing in the fragment reorders it. Each row's `bind` parses `getSaveTime()` as a long and formats it, so the data needed for a time order is already on every mark. The fragment just never uses it for ordering.

I want a boolean option, off by default, that the reading activity can set the same way it sets night mode. The activity already creates the fragment, calls `setCallback` and `setNightMode`, and only then calls `loadBookmarks`. So the option has to work before the adapter exists, and it has to take effect when changed afterwards. A new `newestFirst` field next to `nightMode` holds it. Leaving it false keeps the presenter's order for every current caller, so nothing the activity sees today changes.

The ordering itself belongs in the main-thread runnable inside `showBookMarks`, right where the list enters the adapter. I considered asking the presenter for a sorted query, but that would push a display preference into the data layer. It would also tie the option to whatever the presenter's store supports. Sorting the small list in the fragment keeps the concern local. A helper `orderForDisplay` returns the incoming list untouched when the option is off or the list is null, so the off path is exactly today's `addAll(bookmarks)`. When the option is on, it sorts a new `ArrayList` copy, so the presenter's own list is never reordered under it.

The comparator reads save times through a second helper that parses the string as a long. If `getSaveTime()` is null or not numeric, `Long.parseLong` throws `NumberFormatException`. I catch that and return `Long.MIN_VALUE`, so such a mark sorts to the end instead of breaking the sort. Such a row would still fail in `bind`, which is existing behaviour, and I leave it alone. The comparator returns -1 when the first time is larger and 1 when smaller, which gives descending order. I compare by hand rather than relying on `Long.compare`, to stay safe on older platform levels. `Collections.sort` is stable, so marks with equal save times keep the order the presenter gave them.

For example, say the presenter returns marks saved at "1000", "3000" and "2000" in that order. Today the list shows 1000, 3000, 2000. With the option on, the runnable adds a copy ordered 3000, 2000, 1000. If the list were "5000", "abc", "4000", the new order is 5000, 4000, then the "abc" mark last. With the option off, both lists go to the adapter exactly as they come.

Changing the option after a load is the trickier part. Turning it on could re-sort the adapter in place. Turning it off needs the presenter's original order back, though, and the adapter no longer holds it once sorted. Keeping a shadow copy would mean also pruning it in `deleteSelected`. Instead, the setter returns early when the value does not change. Otherwise it stores the flag and, if the adapter and a `book` exist, calls `loadBookmarks(book)` again. That path already cancels any earlier task, shows the loading view and comes back through `showBookMarks`, where the new order is applied. If the adapter does not exist yet, the flag is only stored and the first load picks it up, like `nightMode`.

A reload while in edit mode is safe. The selection map in `BookmarkAdapter` is keyed by `keyOf`, meaning book, chapter and page, not by object identity or position. Ticks survive the clear and re-add, and edit mode is untouched because `loadBookmarks` never calls `setEditMode`. The reload also ends with `postRefreshEvent`, so the tab title from `getTitle` stays correct. The count does not change with order anyway.

Other paths need nothing new. `deleteSelected` removes marks from the adapter by object, and removing items from an ordered list keeps the remaining order. Taps in normal mode read `getItem(position)` from the adapter, so they report the right chapter and page whatever the order. The class comment still describes the flow correctly. I only document the new field, setter and helpers in the file's existing comment style. The change needs three imports: `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things. With the option off, `showBookMarks` leaves a list's order unchanged, including a list with unsorted times. With it on, "1000", "3000", "2000" come out as 3000, 2000, 1000. Equal times keep their input order. A non-numeric time sorts last without an exception from the sort. Setting the flag before the first load reorders that load. Setting the same value twice does not start a second load. Flipping it while marks are ticked in edit mode keeps those ticks.

One remaining assumption: I expect the presenter delivers a fresh list per call, so a null list probably never arrives. The helper passes null straight through so that case behaves exactly as it does today.

@@ -42,6 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,10 @@
     private int titleColor;
     private int contentColor;
     private boolean nightMode;
+    /**
+     * Lists bookmarks by save time, newest first. Off by default, which keeps the presenter's order.
+     */
+    private boolean newestFirst;
 
     /**
      * Bound to the looper of the thread that constructs the fragment. showBookMarks posts to it
@@ -238,6 +245,21 @@
         }
     }
 
+    /**
+     * When on, bookmarks are listed by save time, newest first; when off, in the order the
+     * presenter returns them. Before loadBookmarks has run, the flag is only stored. Changing it
+     * afterwards reloads the current book so the new order applies.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (bookmarkAdapter != null && book != null) {
+            loadBookmarks(book);
+        }
+    }
+
     // Dark colours for night mode, the regular palette otherwise
     private void updateTheme(boolean nightMode) {
         if (nightMode) {
@@ -295,7 +317,7 @@
                 @Override
                 public void run() {
                     bookmarkAdapter.clear();
-                    bookmarkAdapter.addAll(bookmarks);
+                    bookmarkAdapter.addAll(orderForDisplay(bookmarks));
                     bookmarkAdapter.notifyDataSetChanged();
                     // Posted after the update, so listeners reading getTitle see the new count.
                     postRefreshEvent();
@@ -351,6 +373,39 @@
         ValueHolder holder = new ValueHolder();
         holder.setName("refresh_bookmark_tablayout");
         EventBus.getDefault().post(holder);
+    }
+
+    /**
+     * With newest-first off, or for a null list, the presenter's list is returned unchanged.
+     * Otherwise a sorted copy is returned, so the presenter's list is never reordered. Marks with
+     * equal save times keep their presenter order.
+     */
+    private List<BookMark> orderForDisplay(List<BookMark> bookmarks) {
+        if (!newestFirst || bookmarks == null) {
+            return bookmarks;
+        }
+        List<BookMark> sorted = new ArrayList<>(bookmarks);
+        Collections.sort(sorted, new Comparator<BookMark>() {
+            @Override
+            public int compare(BookMark first, BookMark second) {
+                long firstTime = saveTimeOf(first);
+                long secondTime = saveTimeOf(second);
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    // A missing or non-numeric save time sorts as the oldest
+    private long saveTimeOf(BookMark mark) {
+        try {
+            return Long.parseLong(mark.getSaveTime());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     public void showEditLayout() {
